The nine-nine tab fragment fails with confusing exceptions when its resources don't match what the code expects. A layout without one of the floating-button ids quietly stores null, so the crash comes later in a list fragment or test as a NullPointerException. A view of the wrong class gives a bare ClassCastException. A tab-name array with fewer than two entries gives an ArrayIndexOutOfBoundsException. A missing tab indicator, or views used before they are bound, gives another NPE. Each case should fail at its source with a message naming the layout, id or array at fault.

The fragment trusts its resources blindly in two places. In createContentView it calls findViewById for five floating-button ids on the inflated fragment_index_nine_nine root and casts each result straight into a static field. In initViews it inflates layout_indicator_tab_nine into tab, casts the lookup of custom_smart_text_tab to CustomTabLayout, and reads tabNames[0] and tabNames[1] from R.array.nine_nine_tab_name. The comments already admit the weak points: null is "stored as is", the array "needs at least two entries, or this throws", and tab "must already be bound here, or this throws NullPointerException". None of these failures names the resource that caused it.

The floating views are the worst case, because the failure is deferred. NineNineListFragment collects all five getters into a View array, and the test calls getFloatBtnLayout().getVisibility() and getTotalNumText().getText(). If someone renames relative_float_btn in the layout, createContentView succeeds and stores null. The crash then happens in another class as an NPE that points nowhere near the layout. A wrong view class, such as the layout turning linear_float_btn_num into a FrameLayout, fails at the cast with a ClassCastException that doesn't name the id.

I want one small lookup helper that takes a parent view, an id, the expected class and the layout name. It returns the typed view, and throws IllegalStateException in two cases. When the id is absent, the message names the layout and the id. When the class is wrong, it names the layout, the id, the actual class and the expected class. The id name comes from parent.getResources().getResourceEntryName(id). Every caller passes an R.id constant, so the lookup always resolves, and the message can't drift from the real id the way a hand-typed string would. The helper is private static because it touches no instance state.

I'm choosing to fail fast instead of adding null checks in the getters or logging and carrying on. The getters are public and used elsewhere, so their contract shouldn't change. They still return null before the first createContentView and after onDestroyView, and callers still have to handle that. Logging and continuing would only move the NPE somewhere else. A missing id in this layout is a build mistake, not a runtime condition worth surviving.

There is one subtle point in createContentView. If the third lookup throws, assigning directly into the statics as I go would leave the first two pointing at the new root while the rest still hold views from an earlier instance. So I look all five up into locals first and only assign the statics once every lookup has succeeded. The mixed state can't happen then.

In initViews I replace each implicit crash with an explicit check. If tab or viewpager is still null when initViews runs, it throws an IllegalStateException saying the views were not bound yet, instead of an NPE on tab.addView. The tabLayout lookup goes through the same helper with layout_indicator_tab_nine as the layout name. The array check throws when tabNames.length is below 2 and reports the count it found. I keep the "at least two" rule exactly as it is today. Requiring exactly two would reject arrays that may work now, and that is beyond this task. Besides the class-level comment on the statics, I also update the comments that describe the old NPE and AIOOBE outcomes, so they stay accurate.

Two examples. With nine_nine_tab_name holding one entry, the current code throws ArrayIndexOutOfBoundsException at index 1. The new code throws IllegalStateException saying R.array.nine_nine_tab_name needs at least 2 entries, found 1. With relative_float_btn missing from fragment_index_nine_nine, the current code stores null in floatBtnLayout, and the test later fails with an NPE on getVisibility(). The new code throws from createContentView with "fragment_index_nine_nine has no view with id relative_float_btn", and none of the five statics change.

A test should inflate a layout lacking one floating id and assert the IllegalStateException and its id name. It should also check that the getters still return the previous values after the failure. A one-entry tab array should give the count message. The normal path stays as it is: the getters return the same non-null views, so the existing NineNineTest assertions still pass.

@@ -55,7 +55,8 @@
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     /**
      * These static views are reassigned from each new rootView in createContentView, so the getters return
-     * the most recently inflated ones, or null before any initViews call and after onDestroyView.
+     * the most recently inflated ones, or null before the first createContentView call and after
+     * onDestroyView. A layout that lacks one of them fails in createContentView rather than leaving null.
      */
     private static RelativeLayout floatBtnLayout;
     private static TextView currentNumText;// 当期条目文本
@@ -81,6 +82,24 @@
 
     public static LinearLayout getFloatNumLayout() {
         return floatNumLayout;
+    }
+
+    /**
+     * Looks up a view the layout is required to contain. A missing id or a view of another class
+     * throws IllegalStateException naming the layout and the id, instead of a later NPE or a bare
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName) {
+        View view = parent.findViewById(id);
+        String idName = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(layoutName + ": view " + idName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -102,14 +121,19 @@
     @Override
     protected void initViews() {
         // The indicator is inflated with attachToRoot false and then added by hand, so the lookup
-        // below finds tabLayout inside tab. tab must already be bound here, or this throws
-        // NullPointerException.
+        // below finds tabLayout inside tab. tab and viewpager must already be bound here.
+        if (tab == null || viewpager == null) {
+            throw new IllegalStateException("IndexNineNineFragment.initViews ran before tab and viewpager were bound");
+        }
         tab.addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
-        tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
+        tabLayout = requireView(tab, R.id.custom_smart_text_tab, CustomTabLayout.class, "layout_indicator_tab_nine");
         // 设置TAB信息，填充Fragment
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
-        // Indexes 0 and 1 are read directly, so nine_nine_tab_name needs at least two entries, or
-        // this throws ArrayIndexOutOfBoundsException.
+        // Indexes 0 and 1 are read directly, so nine_nine_tab_name needs at least two entries.
+        if (tabNames.length < 2) {
+            throw new IllegalStateException("R.array.nine_nine_tab_name needs at least 2 entries, found "
+                    + tabNames.length);
+        }
         childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
         childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
         pagerAdapter = new BaseChildFragmentAdapter(getChildFragmentManager(), activity);
@@ -161,13 +185,20 @@
     @Override
     protected void createContentView(LayoutInflater inflaterView, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflaterView.inflate(R.layout.fragment_index_nine_nine, container, false);
-        // findViewById returns null for an id not in fragment_index_nine_nine, and that null is
-        // stored as is. Callers of the getters must handle null.
-        currentNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
-        totalNumText = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
-        floatNumLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_num);
-        floatToTopLayout = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
-        floatBtnLayout = (RelativeLayout) rootView.findViewById(R.id.relative_float_btn);
+        // A missing id or a view of the wrong class throws IllegalStateException naming the id.
+        // All five are looked up before any static is assigned, so a failure leaves the statics
+        // unchanged instead of mixing views from two roots.
+        String layoutName = "fragment_index_nine_nine";
+        TextView current = requireView(rootView, R.id.tv_float_btn_num_current, TextView.class, layoutName);
+        TextView total = requireView(rootView, R.id.tv_float_btn_num_total, TextView.class, layoutName);
+        LinearLayout numLayout = requireView(rootView, R.id.linear_float_btn_num, LinearLayout.class, layoutName);
+        LinearLayout toTopLayout = requireView(rootView, R.id.linear_float_btn_to_top, LinearLayout.class, layoutName);
+        RelativeLayout btnLayout = requireView(rootView, R.id.relative_float_btn, RelativeLayout.class, layoutName);
+        currentNumText = current;
+        totalNumText = total;
+        floatNumLayout = numLayout;
+        floatToTopLayout = toTopLayout;
+        floatBtnLayout = btnLayout;
     }
 
     @Override
